The reminder action always shows the icons bundled with this module. A host app with its own icon style can only change them by overriding the whole style method, which means repeating the labels and the enabled and accessibility flags just to swap a drawable. Hosts should be able to supply their own icons when they create the adapter, replacing as few or as many as they like. They should also be able to tell a status that is not known yet apart from a reminder that is unavailable. Labels, enabled state and existing callers must behave as they do today.

The adapter builds a `ViewDefinitionStyle` from `action.reminder.status`, and each style names its drawable directly: `R.drawable.ic_reminder_on`, `R.drawable.ic_reminder_off` or `R.drawable.ic_reminder_disabled`. The constructor takes a context, the semantics and a factory, so nothing a host passes in says which icon belongs to which status. The labels, by contrast, already come from outside through `semantics`. The icon is the one part of the presentation that is fixed here.

The only way around this today is to override `viewDefinitionStyle`, which is `protected open`. That method returns the complete style, so an override written for one drawable also has to call the right label on the semantics and set both `enabled` and `isAccessibilityActionEnabled`. If the rule for an enabled control changes here later, such an override keeps the old rule without any warning. Choosing an icon should not mean taking over the accessibility behaviour.

I therefore want the icons to be a constructor argument, grouped in a small nested class called `ReminderIcons`. Separate integer parameters on the adapter would be easy to pass in the wrong order and would crowd the constructor. A protected method that returns an icon per status would still force every host to subclass. Every icon in the group defaults to the bundled drawable, so a host names only the ones it replaces, and an adapter built without the argument gets the same drawables as now.

The second need concerns the `else` branch. It serves a null status and every status other than `ReminderOn` and `ReminderOff` with the same disabled icon. Those are different situations: null means that the status is not known, while any other value is a status that offers no on or off action. A host may want a neutral bell for the first and a crossed-out bell for the second. I give null its own branch that reads `reminderUnknown`, and I keep the disabled label and both false flags there, because an unknown status still gives the user nothing to act on.

`reminderUnknown` defaults to `reminderDisabled` rather than to the bundled drawable. This matters for a host that replaces only the disabled icon: if the unknown icon fell back to `ic_reminder_disabled`, a bundled drawable would turn up among the host's own icons whenever the status was null. With the chosen default, the two cases look alike until a host asks for a difference, which matches how they look today.

Take a host that passes `ReminderIcons(reminderOn = R.drawable.host_bell)`, where `host_bell` is its own drawable. At present a reminder with status `ReminderOn` in any state other than `Unset` produces `ic_reminder_on` with the label from `semantics.reminderOn()` and both flags true. With the new argument it produces `host_bell` with the same label and the same flags. A reminder with status `ReminderOff` in the same adapter still gets `ic_reminder_off`, because that icon was not named. If the host passes `ReminderIcons(reminderUnknown = R.drawable.host_bell)` instead, a null status moves from `ic_reminder_disabled` to `host_bell`, while a status that reaches `else` keeps `ic_reminder_disabled`.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin source that passes two or three arguments still compiles. For Java it is different: the constructor has no `@JvmOverloads` today, so Java sees only the form with all three parameters, and a fourth would take that form away. Adding `@JvmOverloads` keeps the three-argument form and also offers one with two. Kotlin code that was already compiled against the default `factory` has to be recompiled, since the synthetic constructor behind default arguments changes its signature. I accept that for a source-compatible addition.

I keep `icons` private. Exposing it as a protected property would clash with any subclass that already declares a property of that name, and a subclass that overrides `viewDefinitionStyle` makes its own decision about the icon anyway. Such a subclass therefore ignores the new argument unless it calls `super`, and the comment on the method should say so. `ReminderIcons` is a plain class rather than a data class, because a generated `copy` would carry over the old `reminderUnknown` when only `reminderDisabled` was replaced, which contradicts the fallback.

The icon set only matters where a style is built. According to the header comment, an error with no known status renders an empty element and an unset state renders a placeholder, so neither is affected. A loading action passes the style to the progress definition, which means that a loading action with a null status now carries the unknown icon. Whether the progress definition actually draws that icon is decided in the factory and still has to be checked.

Tests should first pin the defaults: `ReminderOn`, `ReminderOff`, a null status and one other status give the present drawables, labels and flags when no icons are passed. A second group should replace a single icon and confirm that the others stay put, including that replacing `reminderDisabled` alone also changes the null case. A last test should set `reminderUnknown` and `reminderDisabled` to different drawables and check that both cases keep the disabled label and false flags, so that the new branch cannot enable the control by accident.

@@ -4,7 +4,9 @@
  * state renders a placeholder. Every other state gets a style built from the status. Loading
  * states pass that style to a progress definition, and the rest get the standard element. The
  * style carries the icon, the label from the semantics, and whether the control and its
- * accessibility action are enabled.
+ * accessibility action are enabled. The icons come from a set given to the constructor, which
+ * falls back to the drawables of this module. An unknown status has an icon of its own in that
+ * set, but otherwise looks and behaves like a disabled reminder.
  */
 package com.pritelor.reminders.action.view
 
@@ -28,11 +30,13 @@
  * @param context Android [Context] passed to the view definition factory.
  * @param semantics reminder semantic mapping providing the status labels.
  * @param factory helper that builds view definitions.
+ * @param icons drawables shown for the reminder statuses; the module's own icons by default.
  */
-open class ReminderActionViewAdapter(
+open class ReminderActionViewAdapter @JvmOverloads constructor(
     private val context: Context,
     private val semantics: ReminderSemantics,
-    private val factory: ViewDefinitionFactory = ViewDefinitionFactory()
+    private val factory: ViewDefinitionFactory = ViewDefinitionFactory(),
+    private val icons: ReminderIcons = ReminderIcons()
 ) : ActionViewAdapter<ReminderActionModel> {
 
     override fun createViewDefinition(
@@ -59,31 +63,59 @@
 
     /**
      * Returns the style associated with the supplied action.
+     *
+     * An override that does not call this implementation chooses its own icons, so the
+     * [ReminderIcons] given to the constructor have no effect on it.
      */
     protected open fun viewDefinitionStyle(action: ReminderActionModel): ViewDefinitionStyle {
-        // Only ReminderOn and ReminderOff produce an enabled control. A null status or any other
-        // status falls to the disabled style, which also turns off its accessibility action.
+        // Only ReminderOn and ReminderOff produce an enabled control. A null status and any other
+        // status get a disabled style, which also turns off its accessibility action. Those two
+        // styles differ only in their icon.
         return when (action.reminder.status) {
             ReminderStatus.ReminderOn -> ViewDefinitionStyle(
-                R.drawable.ic_reminder_on,
+                icons.reminderOn,
                 semantics.reminderOn(),
                 enabled = true,
                 isAccessibilityActionEnabled = true
             )
 
             ReminderStatus.ReminderOff -> ViewDefinitionStyle(
-                R.drawable.ic_reminder_off,
+                icons.reminderOff,
                 semantics.reminderOff(),
                 enabled = true,
                 isAccessibilityActionEnabled = true
             )
 
+            null -> ViewDefinitionStyle(
+                icons.reminderUnknown,
+                semantics.reminderDisabled(),
+                enabled = false,
+                isAccessibilityActionEnabled = false
+            )
+
             else -> ViewDefinitionStyle(
-                R.drawable.ic_reminder_disabled,
+                icons.reminderDisabled,
                 semantics.reminderDisabled(),
                 enabled = false,
                 isAccessibilityActionEnabled = false
             )
         }
     }
+
+    /**
+     * Drawable resources shown for the reminder statuses.
+     *
+     * Every icon has a default, so a host names only the ones it replaces.
+     *
+     * @property reminderOn icon for [ReminderStatus.ReminderOn].
+     * @property reminderOff icon for [ReminderStatus.ReminderOff].
+     * @property reminderDisabled icon for any other known status.
+     * @property reminderUnknown icon for a null status; follows [reminderDisabled] by default.
+     */
+    class ReminderIcons @JvmOverloads constructor(
+        val reminderOn: Int = R.drawable.ic_reminder_on,
+        val reminderOff: Int = R.drawable.ic_reminder_off,
+        val reminderDisabled: Int = R.drawable.ic_reminder_disabled,
+        val reminderUnknown: Int = reminderDisabled
+    )
 }
